The shared helpers that answer dialogs press a button on whatever dialog happens to be open. A driver test that expects one question, say confirming an order, would pass just the same if the app asked something else. Tests should be able to state which question they are answering. The test should then fail, showing what the dialog actually said, when the text does not match.

Right now `answer(int button)` fetches the current dialog through `dialog()`, asserts only that one exists, and clicks the given button. `yes()` is just `answer(DialogInterface.BUTTON_POSITIVE)`. Neither looks at what the dialog says. The driver flows can raise several confirmations one after another. An order test, for instance, calls `yes()` and then `answer(DialogInterface.BUTTON_NEGATIVE)`. So a step can silently confirm the wrong question, or an unexpected dialog can swallow a click meant for another one. The test still passes, and the check the test author thought was there is missing.

I want the question to be stated where the test answers it. `answer(String asks, int button)` takes a piece of the expected text. It reads the dialog's message and asserts that the message contains that piece before clicking. The failure message shows both the actual and the expected text, so a mismatch can be read straight off the assertion. `yes(String)` and `no(String)` wrap the two common buttons. The existing `answer(int)` and `yes()` stay as they are, and `answer(int)` simply forwards with no expected text. Every current call site therefore compiles and behaves exactly as today. I use a contains check rather than equality because the messages probably carry order numbers or addresses that a test should not need to spell out in full.

To read the message I look up `android.R.id.message` inside the dialog. That is the public id the platform's alert layout uses for its message view, so I don't need a Robolectric shadow accessor whose shape I would have to trust. A dialog built only from a title or a list may have no message view, or an empty one. The helper then yields an empty string rather than throwing. With an expected text given, such a dialog fails the assertion with a readable message instead of a NullPointerException. Passing null as the expected text means "don't check", which is exactly what the old one-argument form needs.

Take a dialog whose message is "Take the order?". Today `yes()` clicks its positive button, and the call still does that. `yes("Take the order")` also clicks it, because the text is contained. `yes("Finish")` stops with `dialog says "Take the order?", expected "Finish"` and clicks nothing. For a dialog without a message view, `answer(null, BUTTON_NEGATIVE)` behaves like today. `no("Cancel")` fails, reporting that the dialog says "".

The only other piece the helper needs is a static import of `assertTrue` beside the existing `assertNotNull`. `TextView` is already imported for `badge`. The Javadoc of the new overload describes the check, and no existing comment becomes false. The order and dispatcher tests can move to the text-checked forms one by one.

@@ -1,6 +1,7 @@
 package ru.brivatec;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,15 +87,38 @@
     }
 
     static void answer(int button) {
+        answer(null, button);
+    }
+
+    /** Presses a button of the open dialog; with a text given, first checks that the dialog asks that, so a test cannot answer some other question by accident. */
+    static void answer(String asks, int button) {
         AlertDialog d = dialog();
         assertNotNull(d);
+        if (asks != null) {
+            String said = said(d);
+            assertTrue("dialog says \"" + said + "\", expected \"" + asks + "\"", said.contains(asks));
+        }
         d.getButton(button).performClick();
+    }
+
+    /** The dialog's message as the driver reads it; empty when the dialog has none. */
+    static String said(AlertDialog d) {
+        TextView m = d.findViewById(android.R.id.message);
+        return m == null || m.getText() == null ? "" : m.getText().toString();
     }
 
     static void yes() {
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    static void yes(String asks) {
+        answer(asks, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void no(String asks) {
+        answer(asks, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static Intent order(String oid, String ost) {
         return new Intent(app(), ru.brivatec.ui.order.TOrder.class).putExtra("oid", oid).putExtra("ost", ost).putExtra("odid", oid);
     }
